A few methods of the live stream class are harder to read than the work they do. Setting up the latency and packet-rate limits goes through throwaway variables, the size and timecode fields are reached through a super qualifier that hints at a distinction nobody needs, and the logging update buries its RTP part under nested null checks. Please simplify these spots so that each reads as plainly as the forwarding around it. Behaviour must stay exactly the same: same limits and defaults, same values handed to the receiver, same conditions and order for logging.

Most of what these methods do is hand a value to the receiver, yet the code around that simple act is heavier than it has to be. In init, each limit is read into a local variable that is used once, on the very next line. The missing-count getters and the three add methods write super in front of every size and timecode field. The logging update ends in a null check wrapped around another null check. None of this is wrong, but each makes a reader stop and look for a reason that is not there.

The super qualifier is the most misleading of the three. On a field, it normally says that the class has its own field of the same name and that the inherited one is wanted instead. The comments here describe these fields simply as inherited, and no parameter of the add methods clashes: they are called videoData, pos and size, or the data and audio equivalents, while the fields are videoSize, videoTC and so on. The plain name therefore resolves to the same field. What I still have to check is that the class really declares no field with any of those six names; if it did, dropping the qualifier would silently switch to it.

For the limits, I pass the property lookup straight to the setter. I considered holding the result of getProperties in a local so that it is fetched once, but that swaps one temporary for another and changes how often the call is made, which a pure tidy-up has no business doing. With the lookups inlined, the sequence stays read, set, read, set. The expressions that produce the property names are carried over exactly as they stand, since they decide which settings are honoured.

An example for the limits: when neither property is set, the present lines put 8000 into maxLive and 200 into maxPacketsPerSecond and pass those on; the new lines pass 8000 and 200 directly. If the latency property holds 3000, both forms call setMaximumLiveLatency with 3000 and still use 200 for the packet rate. The comment above the reads, which explains the two defaults, remains accurate and stays where it is.

The logging update is better served by a split than by flattening alone. The RTP part is a self-contained step with its own precondition, so I move it into a private method, updateRTPSessionLoggingValues, that returns early when there is no RTP stream. The public method then ends in a single call. A conditional expression yielding either null or the session would be shorter, but it would manufacture a null just to test it on the next line, and the early return states the rule more directly.

The cases to preserve there are three. With no RTP stream, the outer check fails today and nothing is updated; in the new form the method returns at once with the same effect. With a stream whose getSession gives null, the inner check stops the update in both versions. With both present, the session's updateLoggingValues runs once, still after the receiver's own conditional update. getRTPStream and getSession are each called at most once, as now, so nothing changes if the session goes away between two updates.

One comment has to move with the code. The sentence saying that RTP session values need both a stream and a session currently sits above updateLoggingValues; it belongs on the new private method, because that is where the rule is now enforced. What remains above the public method is the sentence about receiver values and streams that are not playing, which still describes the check left there.

Callers should notice nothing: every public signature is unchanged, and a publisher on the live stream type is still an instance of this class. A test worth having would pin down the default limits of 8000 and 200, and the three RTP cases, especially a stream without a session, since that is where a careless restructuring would throw. For the add methods, it is enough to confirm that the size and timecode reaching the receiver are those of the packet being built, for video, data and audio alike.

@@ -32,10 +32,8 @@
 		liveReceiver.init(this);
 		// Defaults of 8000 for the latency limit and 200 for the packet rate apply when the
 		// properties are absent.
-		int maxLive = getProperties().getPropertyInt(FileChunk.toString(816 / 126, ""), 8000);
-		liveReceiver.setMaximumLiveLatency(maxLive);
-		int maxPacketsPerSecond = getProperties().getPropertyInt(FileChunk.toString(-51 - -35, ""), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maxPacketsPerSecond);
+		liveReceiver.setMaximumLiveLatency(getProperties().getPropertyInt(FileChunk.toString(816 / 126, ""), 8000));
+		liveReceiver.setMaximumPacketsPerSecond(getProperties().getPropertyInt(FileChunk.toString(-51 - -35, ""), 200));
 		// The receiver's source id is this stream's id.
 		liveReceiver.setSrc(streamid);
 		setMetaDataProvider(liveReceiver);
@@ -49,17 +47,17 @@
 	 */
 	public int getVideoMissing()
 	{
-		return liveReceiver.getVideoMissing(super.videoSize);
+		return liveReceiver.getVideoMissing(videoSize);
 	}
    
 	public int getDataMissing()
 	{
-		return liveReceiver.getDataMissing(super.dataSize);
+		return liveReceiver.getDataMissing(dataSize);
 	}
 
 	public int getAudioMissing()
 	{
-		return liveReceiver.getAudioMissing(super.audioSize);
+		return liveReceiver.getAudioMissing(audioSize);
 	}
 
 	/**
@@ -68,17 +66,17 @@
 	 */
 	public void addVideoData(byte[] videoData, int pos, int size)
 	{
-		liveReceiver.addVideoData(videoData, pos, size, super.videoSize,super.videoTC);
+		liveReceiver.addVideoData(videoData, pos, size, videoSize, videoTC);
 	}
 
 	public void addDataData(byte[] dataData, int pos, int size)
 	{
-		liveReceiver.addDataData(dataData, pos, size, super.dataSize, super.dataTC);
+		liveReceiver.addDataData(dataData, pos, size, dataSize, dataTC);
 	}
    
 	public void addAudioData(byte[] audioData, int pos, int size)
 	{
-		liveReceiver.addAudioData(audioData, pos, size, super.audioSize,super.audioTC);
+		liveReceiver.addAudioData(audioData, pos, size, audioSize, audioTC);
 	}
 
 	public long getMaxTimecode()
@@ -136,8 +134,7 @@
 	}
 
 	/**
-	 * Receiver values are logged only for a stream that is not playing. RTP session values are
-	 * updated only when both an RTP stream and its session exist.
+	 * Receiver values are logged only for a stream that is not playing.
 	 */
 	@Override
 	public void updateLoggingValues() 
@@ -146,13 +143,21 @@
    		if (!isPlay())
    			liveReceiver.updateLoggingValues();
    		
+		updateRTPSessionLoggingValues();
+	}
+
+	/**
+	 * RTP session values are updated only when both an RTP stream and its session exist.
+	 */
+	private void updateRTPSessionLoggingValues()
+	{
 		RTPStream rtpStream = getRTPStream();
-	   	if (rtpStream != null)
-	   	{
-	   		RTPSession rtpSession = rtpStream.getSession();
-	   		if (rtpSession != null)
-	   			rtpSession.updateLoggingValues();
-	   	}
+		if (rtpStream == null)
+			return;
+
+		RTPSession rtpSession = rtpStream.getSession();
+		if (rtpSession != null)
+			rtpSession.updateLoggingValues();
 	}
 	
 	public long getTimecodeOffset()
